The scan preview is sized from the physical display, not from the area the scan screen actually occupies. In split screen, or wherever system bars take part of the height, the picture is stretched and sits off centre, and nothing corrects it if the space changes while the screen is open. The preview should keep its 9:16 shape, cover the area it is really given and stay centred there, including after that area is resized. On a screen that fills the whole display it should look exactly as it does today.

The sizing work is all in adjustPreviewSize. It asks the window manager for the default display, reads getRealSize into a Point, and picks one of two layouts by comparing point.x / point.y with 0.5625. A wider shape gets full width and an overflowing height with a negative top margin; a taller one gets full height and an overflowing width with a negative left margin. The geometry is sound, but its input is the physical display, whatever portion of it this screen occupies.

That matters because one of the two dimensions is always -1, MATCH_PARENT. The computed dimension comes from the display, while the matched one resolves against the parent at layout time. The two agree only when the parent is as large as the display. Otherwise the view ends up with a width from one rectangle and a height from another, and the 9:16 shape is lost.

Take a 1080x2400 display with the screen in a 1080x1200 half. Today the ratio is 1080 / 2400 = 0.45, so the second branch runs: width is 1350, leftMargin is -135 and height matches the parent, giving 1200. The view is 1350x1200, a ratio of 1.125 where 0.5625 is wanted, so a portrait picture filling that view is stretched to twice its proper relative width. With the parent's size as input, the ratio is 0.9, the first branch runs, height becomes 1920 and topMargin becomes -360. The view is then 1080x1920, centred and undistorted.

A milder case needs no split screen. If system bars leave 1080x2268 of the same display, the present result is 1350 wide by 2268 high, a ratio of about 0.595. Computing from the parent gives a width of 1275 and a leftMargin of -97, back to 9:16 within a pixel of rounding.

The second half of the problem is timing. The method is called from onCreateView, before the view is attached, so no parent size exists yet. Swapping getRealSize for the parent's getWidth there would read zero. The right numbers appear only after layout, and they can change later if the window is resized without the fragment being rebuilt. So the preview has to respond to layout, not to creation.

Another display query would be the smaller change, for example one that reports the application area in place of the real size. I don't want that, because it still guesses at what the parent receives: it knows nothing of how the surrounding layout divides the space, and it is still evaluated once. Listening to the parent answers the actual question and covers later resizing with the same code.

I keep the display-based calculation as a first guess. On a full-display screen it is already right, so the surface gets its final size on the first layout and there is no visible jump. To share the arithmetic I move it into a method taking the available width and height; adjustPreviewSize keeps its name and signature and passes the display size to it. The listener passes the parent's size to the same method, so the two can't drift apart.

The arithmetic itself should give the same values as before. The ratio constant 9f / 16f is exactly 0.5625. The old margin was the negated absolute value of half the difference; since the computed side is never shorter than the available one, plain integer halving of available minus computed gives the same number. For 1080x1800 that is height 1920 and topMargin -60, and for 1080x2400 width 1350 and leftMargin -135, in both versions.

Recalculating does raise something a single run could ignore. Each branch currently sets only its own margin. If the preview starts with leftMargin -135 and a resize moves it to the other branch, the old left margin would stay and push the picture sideways. So each branch has to settle all four values, with the unused margin at zero. The consequence is that a margin declared on the surface view in the layout resource would now be cleared. Probably none is declared, since it would already disturb the centring, but it's worth checking.

I can't change layout parameters directly inside the layout callback. The parent is still finishing its own pass then, and a layout request made by a child at that moment can be lost. The callback therefore posts the adjustment to run afterwards. Dragging a split-screen divider may cause several layouts in quick succession, so a pending adjustment is dropped before a new one is queued, and the posted code reads the parent's size when it runs, not the size recorded when it was queued.

Two checks keep this from doing needless work or looping. The listener ignores a layout in which the parent's size did not change, which covers the pass caused by resizing the preview itself. The sizing method returns early when all four values are already in place, so the full-display case asks for no second layout. A zero width or height is skipped, because a collapsed parent gives no meaningful ratio. This does assume the parent's size doesn't depend on the preview, meaning it fills its own parent; that is probably so, but the layout resource should confirm it.

The listener needs a clear lifetime. It is registered in onCreateView, where the parent is first known, so I undo it in onDestroyView, removing both the listener and any queued adjustment. If the fragment builds its view again, onCreateView makes a new listener for the new parent, and nothing queued for the old view runs late.

Resizing a SurfaceView while the camera is running reports surfaceChanged and normally does not destroy the surface, so I don't reopen the camera. The preview stream should simply be scaled to the new view. What I still have to check is whether FrameDecoder or the result overlay remembers the view's size from when scanning started; if so, result markers could be misplaced after a live resize, and that would need its own follow-up on their side.

Tests should pin the sizing method with plain numbers: 1080x1800, 1080x2400 and 1080x1200 as above, plus an exact 1080x1920, where both margins are zero. One case should apply 1080x2400 and then 1080x1200 to the same view and assert that leftMargin returns to zero, since that is the mistake the old shape of the code invites. Another should apply the same size twice and verify that no further layout is requested. By hand, split screen with a moving divider is the scenario to try.

@@ -4,6 +4,8 @@
  * exists, so surfaceReady, set and cleared by SurfaceStateCallback, decides whether onResume opens
  * the camera at once or waits for surfaceCreated. onPause releases both the decoder and the camera
  * session, and the next startCamera builds a new decoder.
+ * The preview keeps a 9:16 shape and covers its container. It is sized from the display at first,
+ * then from the container itself by PreviewBoundsListener whenever the container's size changes.
  */
 package com.brivatia.scanqr.ui;
 
@@ -34,6 +36,11 @@
 
 public class HWMultiScanFragment extends BaseScanFragment {
 
+    /**
+     * Width divided by height of the camera preview.
+     */
+    public static final float PREVIEW_RATIO = 9f / 16f;
+
     public CameraController cameraSession;
     public SurfaceHolder surfaceHolder;
     public int mode = -1;
@@ -46,6 +53,12 @@
     public SurfaceStateCallback surfaceCallback;
     public ScanResultView resultView;
     public int scanIndex;
+    public SurfaceView previewView;
+    /**
+     * Direct parent of previewView; its size is the area the preview has to cover.
+     */
+    public ViewGroup previewContainer;
+    public PreviewBoundsListener previewBoundsListener;
 
     @Nullable
     @Override
@@ -62,12 +75,24 @@
         // Runs before the view is attached, so the changed layout params apply on its first
         // layout.
         adjustPreviewSize(view);
+        previewView = view;
+        previewContainer = (ViewGroup) view.getParent();
+        previewBoundsListener = new PreviewBoundsListener();
+        previewContainer.addOnLayoutChangeListener(previewBoundsListener);
         surfaceHolder = view.getHolder();
         surfaceReady = false;
         // Not read here; startCamera passes it unchanged to each new FrameDecoder.
         scanIndex = 0x1bc;
         resultView = rootView.findViewById(R.id.scan_result_view);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        previewContainer.removeOnLayoutChangeListener(previewBoundsListener);
+        // An adjustment may still be queued from the last layout.
+        previewContainer.removeCallbacks(previewBoundsListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -98,39 +123,50 @@
     }
 
     /**
-     * Keeps the preview at a 9:16 width-to-height ratio and centers it, pushing the overflow off
-     * screen with a negative margin. On 1080x1800 the ratio 0.6 exceeds 0.5625, so height = 1080 /
-     * 0.5625 = 1920 and topMargin = -60. On 1080x2400, width = 2400 * 0.5625 = 1350 and leftMargin
-     * = -135.
+     * First guess at the preview size, taken from the whole display because nothing is laid out
+     * yet. PreviewBoundsListener corrects it if the container turns out to have another size.
      */
     public final void adjustPreviewSize(SurfaceView view) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) layoutParams;
-        int height;
-        int width;
-        int leftMargin;
-        int topMargin;
         if (getActivity().getSystemService(Context.WINDOW_SERVICE) != null) {
             WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
             Display defaultDisplay = manager.getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getRealSize(point);
-            if ((float) point.x / (float) point.y > 0.5625f) {
-                height = (int) (point.x / 0.5625f);
-                // -1 is MATCH_PARENT, so the width fills the screen and the height overflows it
-                // instead.
-                layoutParams1.width = -1;
-                layoutParams1.height = height;
-                topMargin = -Math.abs((int) ((point.y - height) / 2f));
-                layoutParams1.topMargin = topMargin;
-            } else {
-                width = (int) (point.y * 0.5625f);
-                layoutParams1.width = width;
-                layoutParams1.height = -1;
-                leftMargin = -Math.abs((int) ((point.x - width) / 2f));
-                layoutParams1.leftMargin = leftMargin;
-            }
-        }
+            fitPreview(view, point.x, point.y);
+        }
+    }
+
+    /**
+     * Keeps the preview at a 9:16 width-to-height ratio and centers it in the given area, pushing
+     * the overflow outside with a negative margin. In 1080x1800 the ratio 0.6 exceeds 0.5625, so
+     * height = 1080 / 0.5625 = 1920 and topMargin = -60. In 1080x2400, width = 2400 * 0.5625 =
+     * 1350 and leftMargin = -135.
+     */
+    public final void fitPreview(SurfaceView view, int availableWidth, int availableHeight) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int height;
+        int width;
+        // The margin that is not needed goes back to 0, since an earlier call may have set it.
+        int leftMargin = 0;
+        int topMargin = 0;
+        if ((float) availableWidth / (float) availableHeight > PREVIEW_RATIO) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = (int) (availableWidth / PREVIEW_RATIO);
+            topMargin = (availableHeight - height) / 2;
+        } else {
+            width = (int) (availableHeight * PREVIEW_RATIO);
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+            leftMargin = (availableWidth - width) / 2;
+        }
+        if (layoutParams.width == width && layoutParams.height == height
+                && layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -169,4 +205,31 @@
             LogUtils.e("CommonActivity", "destroy surface");
         }
     }
+
+    /**
+     * Fits the preview to its container again each time the container's size changes.
+     */
+    public class PreviewBoundsListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made during the container's own layout can be lost, so the
+            // adjustment waits until the pass is over. Only the latest one stays queued.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            int width = previewContainer.getWidth();
+            int height = previewContainer.getHeight();
+            if (width > 0 && height > 0) {
+                fitPreview(previewView, width, height);
+            }
+        }
+    }
 }
